The recommend list shows its banner row only when at least 9 rows are loaded. When a filter or a quiet region yields fewer profiles, the banners still arrive but the user never sees them, so the people with the shortest lists miss every promotion.

Show the banner row on short lists too, directly after the last profile. Once further pages have made the list long enough, the banner should sit at its usual place, index 8, and there must never be two banner rows. Lists without any profile stay without a banner, and lists of 9 or more profiles look as they do today.

The banner observer stores the received banners in the adapter and returns early when there are none. Otherwise it inserts a placeholder `HomeUserInfo` with `userId` -1, but only if `data.size >= 9` and the row at index 8 is not already that placeholder. The size check protects the `data.get(8)` read, and it also decides whether the user sees a banner at all. Below 9 rows the banner data sits in the adapter with no row to display it.

Take a first page of 5 profiles. Under the present condition `data.size >= 9` is false, nothing is inserted, and the list ends after the fifth profile. Exactly 8 profiles fail in the same way, although index 8 would be a valid place to add a row at the end. With 20 profiles the placeholder goes to index 8 and the list has 21 rows, which is the result I have to preserve.

Simply relaxing the size check is not enough. If the placeholder goes to index 5 on a 5-profile list and a second page then brings 20 more, the list has 26 rows with an ordinary profile at index 8. The present check looks only at index 8, so it would insert a second placeholder. The code therefore has to find an existing placeholder wherever it is and move it, instead of testing one fixed index.

I put that decision into a private helper, `placeBannerRow`. It looks up the current placeholder, counts the profiles without it, and takes the smaller of that count and 8 as the target index. If the placeholder is already at the target, the helper returns false and the observer skips the redraw. Otherwise it takes the placeholder out, or creates one if there is none, and inserts it at the target. For 5 profiles the target is 5, so the list has 6 rows and the banner is last. After 20 more profiles the count is 25 and the target is 8, so the one placeholder moves from 5 to 8 and the list stays at 26 rows.

The target is always a valid insertion index. It never exceeds the profile count, and once any old placeholder is out, the list size equals that count. When there are no profiles the helper returns false at once. Without that check an empty result would gain a lone banner row, which would make the list look populated and would not suit a page that has nothing to list.

The alternative is to leave the banner where it first lands and only guard against a second one. That is less code, but the banner's position would then depend on how many profiles the first page happened to hold, and long lists would no longer look alike. Moving it costs little, because banners are already requested after every list load, so the observer gets a chance to correct the position each time. Until those banners arrive, the row stays briefly at its old index, which I accept. The comment beside `getBanner` speaks of 9 rows and has to change with this.

`getRandomHeight` and `notifyDataSetChanged` still run whenever the rows change, and now also when the placeholder moves. `getRandomHeight` probably assigns the staggered row heights, so it has to see the new order. A move also shifts the profiles between the old and new index by one. Any code that keeps an adapter position while a request is running should be checked for this; inserting the row at index 8 already shifts later rows today. `HomeFragment` creates this fragment for types 0 and 1, and both get the new placement.

Tests should pin the placeholder index for 0, 1, 5, 8, 9 and 20 profiles: no row for 0, then 1, 5, 8, 8 and 8. They should also cover a 5-profile list that grows to 25, checking that exactly one row has `userId` -1 and that the profiles keep their relative order. Last, a repeated banner event on an unchanged list should leave the rows as they are.

@@ -33,6 +33,16 @@
 import com.misalio.module_main.viewmodel.HomeRecommendViewModel
 
 class RecommendFragment() : BaseFragment<MainFragmentHomeRecommondBinding,HomeRecommendViewModel>() {
+    companion object {
+        /**
+         * Index of the banner row once enough profiles are loaded; shorter lists show it last.
+         */
+        private const val BANNER_POSITION = 8
+
+        // userId that marks a row as the banner placeholder
+        private const val BANNER_USER_ID = -1L
+    }
+
     var mAdapter: HomeRecommendAdapter ?= null
     override fun initContentView(): Int = R.layout.main_fragment_home_recommond
     override fun initVariableId(): Int  = BR.viewModel
@@ -180,8 +190,8 @@
             // The counter advances after every result, even when nothing was appended: a page 0
             // result sets it to 1, the next to 2.
             viewModel.uc.currentPage.value = currentPage + 1
-            // Banners are requested after each list load, so the banner row can be placed once the
-            // list holds 9 rows.
+            // Banners are requested after each list load, so the banner row can be placed, or moved
+            // to its usual position when a short list has grown.
             viewModel.getBanner()
             // Both indicators are stopped whichever one started the load.
             binding.smartCommon.finishRefresh()
@@ -199,15 +209,9 @@
             val size = mAdapter?.mNewBannerData?.size ?: 0
             // An empty banner list is still stored in the adapter, but the rows stay unchanged.
             if (size == 0) return@Observer
-            // Insert a banner placeholder (userId -1) at position 8
             val data = mAdapter?.getData()
-            // Index 8 exists only with at least 9 rows, and the userId check stops a second
-            // placeholder when banners arrive again; with 20 rows the placeholder becomes row 8
-            // and the former row 8 moves to 9, giving 21.
-            if (data != null && data.size >= 9 && data.get(8).userId != -1L) {
-                val infoBean = HomeUserInfo()
-                infoBean.userId = -1
-                data.add(8, infoBean)
+            // Heights and rows are refreshed only when the banner row was inserted or moved.
+            if (data != null && placeBannerRow(data)) {
                 mAdapter?.getRandomHeight(data)
                 mAdapter?.notifyDataSetChanged()
             }
@@ -216,6 +220,27 @@
             // Only row 0 is redrawn on a match event.
             mAdapter?.notifyItemChanged(0)
         })
+    }
+
+    /**
+     * Puts the single banner placeholder at BANNER_POSITION, or after the last profile when fewer
+     * profiles are loaded. Returns true when the rows were changed.
+     */
+    private fun placeBannerRow(rows: MutableList<HomeUserInfo>): Boolean {
+        val current = rows.indexOfFirst { it.userId == BANNER_USER_ID }
+        val profileCount = if (current >= 0) rows.size - 1 else rows.size
+        // A list without profiles gets no banner row.
+        if (profileCount == 0) return false
+        val target = minOf(profileCount, BANNER_POSITION)
+        if (current == target) return false
+        // An existing placeholder is moved, so there is never a second one.
+        val infoBean = if (current >= 0) {
+            rows.removeAt(current)
+        } else {
+            HomeUserInfo().apply { userId = BANNER_USER_ID }
+        }
+        rows.add(target, infoBean)
+        return true
     }
 
     override fun reload() {
